Test setup does not notice when its prerequisites fail. If the local Plastic server process ends without ever printing its startup line, setup carries on. The same happens when `cm mkwk` does not report that the workspace was created. The test then breaks much later, on an unrelated `cm add` assertion, and the real cause is buried in console output.

Setup should stop right away with a message that includes the output of the failing command. The server process must be shut down on every failure path, including assertion failures. This makes a broken environment obvious instead of looking like a product bug.

Today setUp starts plasticd and reads its stdout until a line ends with "startup time". If the stream reaches end of input first, the while loop just exits and setup moves on. That happens, for example, when the executable prints an error and quits. Nothing records whether the line was ever seen. The next steps then run against a server that is not there: workspace creation, project init and the two `addFile` calls. The first visible failure is "Unexpected 'plastic add' result" from addFile, or a 60-second timeout in runClient. Both are several steps away from the cause.

setupClient has the same shape. It launches `cm.exe mkwk` and reads stdout until a line ends with "has been correctly created", or until the stream ends. Its own comment says nothing is asserted. cm almost certainly writes its errors to stderr, and stderr is never read. So when workspace creation fails, for instance because the name is taken or the server is down, the error text is lost completely. Setup then opens a project over a directory that is not a workspace, and again the failure shows up later in addFile.

There is a third, smaller gap in cleanup. The try block in setUp destroys the server "if any step below throws", but it catches only Exception. `Assert.assertTrue(myClientRoot.mkdir())` and the assertions inside addFile throw AssertionError, which is not an Exception. Those failures skip the destroy, so the comment is wrong. tearDown probably still runs and kills the process. Even so, setUp should not depend on that for a path it claims to handle itself.

My plan is to have both waits report whether the success line appeared, and to assert on that. Both loops are the same code: wrap stdout in a BufferedReader, echo each line, stop on a suffix. So I will pull that into one private static helper. It takes the process, the suffix and a StringBuilder, appends every line it reads to the builder, and returns true when a line ends with the suffix. It returns false when the stream ends first. It must not close the reader, because closing it would close the server's stdout while the server is still running. The builder gives the caller the collected output to put into the failure message.

In setUp I move the server wait inside the existing try. The returned flag has to be captured in a local before building the assertion message. If I wrote the call directly as the assertTrue argument, the message string would be concatenated before the helper fills the builder, and it would be empty. I also widen the catch to Throwable. Java's precise rethrow lets `throw e` on an effectively final Throwable rethrow only the checked exceptions the try body can throw, so setUp's `throws Exception` clause still covers it. After this, a server that dies early, a failed mkwk and a failed addFile all destroy the server before the failure leaves setUp. I update the comment above the try and the class header to say so.

For mkwk I set `redirectErrorStream(true)` on the ProcessBuilder, so cm's error text arrives on the stream the helper reads. It is echoed to the console as before, and it ends up in the assertion message. I word the message like the other helpers: "Unexpected 'plastic mkwk' result: " followed by the output. I considered routing mkwk through runClient, which already captures both streams with a timeout. That would change how cm.exe is found, because runClient prefers the test-data client directory, and it would make setupClient depend on myClientBinaryPath. I keep the bare-name launch and only add the check.

I also considered waiting for mkwk to exit. The helper stops reading at the success line. If cm printed a lot after that line, waitFor could block on a full pipe. The code has never waited for this process, so I leave that behaviour as it is and keep the fix about detection.

I do not merge stderr for the server. After the startup line nobody reads the server's stdout any more. Sending stderr into that same pipe would make a full buffer more likely over a long test. Server errors before startup keep going to the unread stderr as they do today. The new failure message still shows whatever stdout the server printed.

setupClient also cuts the workspace name and root out of the client root path around "unitTest". Take "/tmp/unitTestABCDEFGHIJKLMNOPQRS/clientroot". indexOf returns 5, the name is substring(13, 32), which is "ABCDEFGHIJKLMNOPQRS", and the root is "/tmp/". That path works the same before and after the fix. Now take "/var/tmp/clientroot". indexOf returns -1, and the present code calls substring(7, 26) on a 19-character string, which throws StringIndexOutOfBoundsException. That is not silent, but it says nothing about the cause. Because this is part of the same step, I compute the index once, assert that it is not negative with a message that includes the path, and reuse it for the name and the root. I replace the old comment about "characters 7 to 25", which would no longer be true.

Callers see no change when things work. Names, helper signatures and the cm commands are the same, and setupClient still declares only IOException. The only differences are that setups which used to limp on now fail early with the command's output, and that the server is destroyed on assertion failures as well.

The cases worth covering are these. A fake plasticd that exits without printing "startup time" should make setUp fail with that output in the message and leave no server process. A mkwk that prints an error should fail setUp with the error text rather than a later add assertion. A normal run should still reach addFile with the same workspace name it gets today.

@@ -3,7 +3,9 @@
  * over a temporary client root, and opens an IDEA project there with the PlasticSCM VCS active.
  * setUp has a fixed order: temp fixture, removal of old .fdb files, server start (blocking until
  * the server prints its startup line), workspace creation, project init, directory watch, VCS
- * activation and adding the roots. tearDown undoes this: it kills the server, waits briefly, drops
+ * activation and adding the roots. If the server or cm mkwk stops without printing its success
+ * line, setUp fails and the server is destroyed. tearDown undoes this: it kills the server, waits
+ * briefly, drops
  * the watch, then tears down the project and temp directory. Every cm helper goes through
  * runPlastic and then runClient. runClient returns the captured output and throws only on timeout,
  * and each helper then asserts on a success phrase in stdout.
@@ -81,23 +83,18 @@
         cleanTheEnvironment();
 
         // The server's stdout is read line by line until a line ends with "startup time"; if the
-        // stream ends first, the loop exits and setup continues anyway.
+        // stream ends first, setup fails with the output read so far.
         myPlasticdProcess = new ProcessBuilder().command(plasticdPath, "--console", plasticdRoot.toString()).start();
-        InputStream is = myPlasticdProcess.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is);
-        BufferedReader br = new BufferedReader(isr);
-        String line;
-        // Wait until the server reports that it has started
-        while ((line = br.readLine()) != null) {
-            System.out.println(line);
-            if (line.endsWith("startup time")) {
-                break;
-            }
-        }
-
-        // If any step below throws, the server process is destroyed here before the exception
-        // propagates.
+
+        // If any step below throws or fails an assertion, the server process is destroyed here
+        // before the failure propagates.
         try {
+            // Wait until the server reports that it has started
+            StringBuilder serverOutput = new StringBuilder();
+            boolean serverStarted = readUntilLineEndsWith(myPlasticdProcess, "startup time", serverOutput);
+            Assert.assertTrue("Plastic server stopped before reporting its startup time. Output:\n" + serverOutput,
+                    serverStarted);
+
             myClientRoot = new File(myTempDirFixture.getTempDirPath(), "clientroot");
             Assert.assertTrue(myClientRoot.mkdir());
 
@@ -115,7 +112,7 @@
             addFile(myClientRoot.getPath());
 
             PlasticFile.invalidateFstat(myProject);
-        } catch (Exception e) {
+        } catch (Throwable e) {
             myPlasticdProcess.destroy();
             throw e;
         }
@@ -138,28 +135,46 @@
     }
 
     protected void setupClient() throws IOException {
-        // indexOf finds where "unitTest" starts, +8 skips its eight letters, and the name is the
-        // next 19 characters. If "unitTest" is missing, indexOf is -1 and the name becomes
-        // characters 7 to 25 of the path.
-        myWkName = myClientRoot.getPath().substring(myClientRoot.getPath().indexOf("unitTest") + 8, myClientRoot.getPath().indexOf("unitTest") + 27);
+        String clientRootPath = myClientRoot.getPath();
+        int unitTestIndex = clientRootPath.indexOf("unitTest");
+        // The workspace name and root are both cut out of the client root path around "unitTest",
+        // so setup fails with the path if it does not contain it.
+        Assert.assertTrue("Client root path does not contain 'unitTest': " + clientRootPath, unitTestIndex >= 0);
+        // +8 skips the eight letters of "unitTest", and the name is the next 19 characters.
+        myWkName = clientRootPath.substring(unitTestIndex + 8, unitTestIndex + 27);
         String[] commandLine = new String[3];
         commandLine[0] = "mkwk";
         commandLine[1] = myWkName;
         // The workspace root is the part of the client root path before "unitTest".
-        commandLine[2] = myClientRoot.getPath().substring(0, myClientRoot.getPath().indexOf("unitTest"));
-        // cm.exe is launched by bare name here, not through runClient; reading stops at the
-        // success line or end of stream, and nothing is asserted.
-        Process makeWorkspace = new ProcessBuilder().command("cm.exe", commandLine[0], commandLine[1], commandLine[2]).start();
-        InputStream is = makeWorkspace.getInputStream();
+        commandLine[2] = clientRootPath.substring(0, unitTestIndex);
+        // cm.exe is launched by bare name here, not through runClient. Its stderr is merged into
+        // stdout so error messages are echoed and end up in the failure message; reading stops at
+        // the success line or end of stream, and setup fails if the success line never appeared.
+        Process makeWorkspace = new ProcessBuilder().command("cm.exe", commandLine[0], commandLine[1], commandLine[2])
+                .redirectErrorStream(true).start();
+        StringBuilder output = new StringBuilder();
+        boolean created = readUntilLineEndsWith(makeWorkspace, "has been correctly created", output);
+        Assert.assertTrue("Unexpected 'plastic mkwk' result: " + output, created);
+    }
+
+    /**
+     * Echoes the process's stdout line by line and appends each line to output, until a line ends
+     * with the given suffix. Returns false if the stream ends before such a line appears. The
+     * stream is left open, so a running server is not cut off from its stdout.
+     */
+    private static boolean readUntilLineEndsWith(Process process, String suffix, StringBuilder output) throws IOException {
+        InputStream is = process.getInputStream();
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         String line;
         while ((line = br.readLine()) != null) {
             System.out.println(line);
-            if (line.endsWith("has been correctly created")) {
-                break;
-            }
-        }
+            output.append(line).append('\n');
+            if (line.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected ProcessOutput runPlastic(String... commandLine) throws IOException {
